The customer profile PATCH request has no way to clear a customer's coach types. An empty list of coaching styles is treated as "not set", so the coach_types key is left out of the body and the server keeps whatever styles it already has. A screen that lets a customer deselect every coaching preference therefore cannot save that choice. Callers need an explicit way to ask for the coach types to be cleared, so the request sends an empty coach_types array. Existing calls that pass an empty list must keep omitting the key.

Right now `coachingStyles` starts as `Collections.emptyList()`, and `getRequestObject` writes `coach_types` only when `!coachingStyles.isEmpty()`. The field comment says plainly that an empty list means the key is omitted, so coach types cannot be cleared to empty. The availability lists work differently: they use null as their unset marker, so an empty list is still sent as `[]`. Coaching styles have no separate marker, so "leave it alone" and "set it to nothing" look the same.

The obvious fix would be to copy the availability pattern: make the field nullable, treat null as unset, and send whatever list is given, even an empty one. That would change what current callers get. Any caller that passes `withCoachTypes(emptyList())` today, for example because it forwards whatever the user picked, would suddenly start wiping coach types on the server. Callers build this request from several places in the app (the router activity, the server-call helper, the storage manager, the messaging activity). I cannot rule out that one of those chains pass an empty list through on purpose, so I leave the meaning of `withCoachTypes` alone.

Instead I add an explicit opt-in. A new `withCoachTypesCleared()` builder method sets `coachingStyles` back to an empty list and turns on a new `coachTypesCleared` flag. `getRequestObject` then emits the coach types block when the list is non-empty or the flag is set. When the flag is set the list is empty, so the existing `CollectionsKt.forEach` loop adds nothing and the block produces an empty `JsonArray` under `coach_types`. The serialization code does not need a second branch. The non-empty case keeps its current ordering and `getId()` values.

Combining the two setters needs a clear rule. I want the later call to win, which is how the other setters here behave, except that withTimezone ignores a blank value. So `withCoachTypes` sets `coachTypesCleared` back to false, and `withCoachTypesCleared` replaces the list with an empty one. If a caller clears and then calls `withCoachTypes(emptyList())`, the key is omitted again, matching today's meaning of an empty list passed to `withCoachTypes`. If a caller clears and then passes real styles, those styles are sent. Clearing after setting styles discards them and sends `[]`.

Two examples. Under the present code, `new PatchCustomerProfileRequest(uri).withCoachTypes(emptyList())` produces a body with no `coach_types` key, just `preferred_language` plus any other set values. That stays the same afterwards. `new PatchCustomerProfileRequest(uri).withCoachTypesCleared()` has no equivalent today. Afterwards it produces `"coach_types": []` alongside `preferred_language`. A request that never touches coach types is unaffected, because the flag defaults to false and the list defaults to empty, so the condition is false exactly as before.

Some comments become false or incomplete. The field comment on `coachingStyles` claims coach types cannot be cleared, so I rewrite it to describe the flag and give the two contrasting examples. The class header lists "an empty list for coaching styles" as the unset marker, so I qualify it to say that holds unless the styles were explicitly cleared. I also give the new flag a short comment saying which methods set and reset it. Next to the condition in `getRequestObject` I add a one-line comment explaining why the empty array is sent only in the cleared case.

The server probably treats a present-but-empty `coach_types` array as "no coach types". The availability keys already rely on that kind of handling for `[]`, but the exact semantics still have to be checked against the endpoint. The response path is unchanged: the parsed `CustomerProfile` still goes to `loginManager.updateCustomerProfile`, which should pick up the emptied list from the server's reply.

A test should pin down four things: the default request has no `coach_types` key; `withCoachTypesCleared()` yields an empty array under that key; `withCoachTypes(emptyList())` after a clear omits the key; and clearing after setting non-empty styles yields `[]` rather than the earlier styles. It should also confirm that a non-empty `withCoachTypes` list still serializes each style's id in list order.

@@ -2,7 +2,8 @@
  * Builds a PATCH body for the customer profile at a caller-given endpoint with no version prefix.
  * Builder setters record values, and getRequestObject includes each one only when it differs from
  * its unset marker. The markers are zero or less for the numbers, false for the survey flag,
- * UNSPECIFIED or INVALID for the enums, an empty list for coaching styles, and null for the rest.
+ * UNSPECIFIED or INVALID for the enums, an empty list for coaching styles (unless they were
+ * explicitly cleared), and null for the rest.
  * preferred_language is the one key always sent. The parsed CustomerProfile is passed to
  * loginManager.updateCustomerProfile.
  */
@@ -58,11 +59,16 @@
     private List<Integer> weekdayAvailability = null;
     private List<Integer> weekendAvailability = null;
     /**
-     * Unlike the availability lists, an empty list here means the key is omitted, so coach types
-     * cannot be cleared to empty.
+     * Unlike the availability lists, an empty list here means the key is omitted unless
+     * coachTypesCleared is set. For example, withCoachTypes(emptyList()) sends nothing, while
+     * withCoachTypesCleared() produces "coach_types": [].
      */
     @NonNull
     private List<CoachingStyle> coachingStyles = Collections.emptyList();
+    /**
+     * Set only by withCoachTypesCleared and reset by withCoachTypes, so the later call wins.
+     */
+    private boolean coachTypesCleared;
     /**
      * Null omits the key, while both true and false are sent as given.
      */
@@ -92,6 +98,17 @@
 
     public PatchCustomerProfileRequest withCoachTypes(@NonNull List<CoachingStyle> coachingStyles) {
         this.coachingStyles = coachingStyles;
+        this.coachTypesCleared = false;
+        return this;
+    }
+
+    /**
+     * Sends an empty coach_types array, asking for the profile's coach types to be cleared.
+     * Any styles given earlier through withCoachTypes are discarded.
+     */
+    public PatchCustomerProfileRequest withCoachTypesCleared() {
+        this.coachingStyles = Collections.emptyList();
+        this.coachTypesCleared = true;
         return this;
     }
 
@@ -191,7 +208,8 @@
             }
             payload.add("weekend_availability", weekendAvailabilityJsonArray);
         }
-        if (!coachingStyles.isEmpty()) {
+        // A cleared request sends the empty array; otherwise an empty list still omits the key.
+        if (!coachingStyles.isEmpty() || coachTypesCleared) {
             JsonArray coachTypesJsonArray = new JsonArray();
             // Each style contributes its getId() value. The lambda returns Unit.INSTANCE because
             // Kotlin's forEach takes a function returning Unit.
